A CMS section such as copyright or help can be written as one plain text page with no child entries. Opening such a section today gives a title above an empty area: the text exists in the CMS, but the reader never sees it. When a section's page has no entries to list, the screen should show that page's own text instead. Sections that do have entries must keep showing only their list, and deeper levels must work as they do now. Editors could then publish a short section without inventing an entry to hold it.

On the first level, the section's page arrives in onPage, and all that happens there is showChildren(page.getChildren()). The override exists so that the page body is not rendered, as its comment says. That suits a section that is an index of entries. For a section that is only a text, the body is the whole content, and it is dropped without any sign to the reader.

The views point the same way. onCreate sets cms_page_scroll to GONE and cms_page_list to VISIBLE, and onPage never revisits that choice. So two things are needed for a text-only section: the body has to be rendered, and the scrolling text has to be brought back in place of the list. Doing only the first would fill a view that nobody sees.

The decision belongs in onPage, because that is where both the children and the page are at hand. Since this method replaces a default that renders the body, super.onPage(page) is the natural way to get the text on screen, and it keeps the rendering in one place. I could read the body here and fill a text view myself, but that would duplicate the base class. A fixed "nothing here" message would be simpler still, yet it would hide content that the CMS did deliver.

Take a copyright page with an empty child list and the body "All rights reserved". At present the adapter gets zero entries, the list stays visible with no rows, and the body is never passed on. With the new check, isEmpty() is true, the list goes to GONE, the scrolling text goes to VISIBLE, and the base class receives the page. Take a FAQ page with three children instead: the check is false, and showChildren binds the same three entries with the same itemType as now, with the scrolling text still hidden.

A page may also come with null for its children, depending on how the response is parsed. Today that null goes straight into CmsItemListAdapter, which probably fails on it once the list asks for a count. Null and empty mean the same thing to the reader, namely that there is nothing to list, so I treat them alike. A page with neither children nor body still ends up blank, which is honest, as there is nothing to show; how the base class copes with a missing body still has to be checked.

Visibility should be switched in one small helper that sets both views together, so the list and the text can never both be showing or both be hidden. onCreate uses it to start in list mode, which gives the same state while the page loads as now. showChildren uses it too, so if onPage ever runs again with entries after a text-only answer, the list returns. This needs the scroll view kept in a field beside listView. A plain View is enough, since only its visibility is touched.

Deeper levels take their children from DataController without any fetch, so there is no CmsPage there whose body could stand in. They go on showing their list, even an empty one. The account menu opens this screen for the FAQ, and the list adapter opens it again for lower levels; neither has to pass anything new in the intent. The two descriptions at the top say that the scrolling text is hidden and only children are listed, so they need to mention the exception, as does the comment on onPage.

A test should pin down three pages on the first level: one with entries, where the list is visible, the scrolling text is gone and the row count matches; one with an empty child list, where the visibilities are reversed and the body text appears; and one with null children, which should behave like the empty one. A further case should feed a text-only page and then one with entries, and expect the list to be back. It is also worth confirming that the title from ITEM_TITLE survives the base rendering.

@@ -2,8 +2,9 @@
  * Shows one level of a CMS section as a list. The intent gives ITEM_TYPE, ITEM_TITLE and
  * IS_FIRST_TIME. On the first level the section's page is fetched by slug and its children are
  * listed in onPage; on deeper levels the children come straight from DataController with no fetch.
- * The base layout's scrolling text is hidden and its list is shown, bound through
- * CmsItemListAdapter with the section type.
+ * The base layout's list is shown in place of its scrolling text, bound through
+ * CmsItemListAdapter with the section type. Only a section page without children shows the
+ * scrolling text instead, with the page's own body rendered by the base class.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -23,20 +24,22 @@
 /**
  * One level of a CMS section (FAQ, rules, copyright, help): on the first level the children of the section's page
  * from the CMS, on deeper levels the children the list adapter stored in DataController.
+ * A section page that has no children shows its own body text in place of the list.
  */
 public class FaqAndRulesActivity extends CmsPageActivity {
 
     private CmsItemTypes itemType;
     private ListView listView;
+    private View pageScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemType = (CmsItemTypes) getIntent().getSerializableExtra("ITEM_TYPE");
         setTitle(getIntent().getStringExtra("ITEM_TITLE"));
-        findViewById(R.id.cms_page_scroll).setVisibility(View.GONE);
+        pageScroll = findViewById(R.id.cms_page_scroll);
         listView = (ListView) findViewById(R.id.cms_page_list);
-        listView.setVisibility(View.VISIBLE);
+        setListShown(true);
 
         // IS_FIRST_TIME defaults to true, so an intent without it fetches the section from the
         // CMS.
@@ -48,14 +51,37 @@
     }
 
     /**
-     * Replaces the default so the page body is not rendered; only the page's children are listed.
+     * Replaces the default so that a page with children is shown as the list of those children,
+     * without its body. A page with nothing to list falls back to the default and shows its body.
      */
     @Override
     protected void onPage(CmsPage page) {
-        showChildren(page.getChildren());
+        List<PageChildren> children = page.getChildren();
+        if (children == null || children.isEmpty()) {
+            showSectionBody(page);
+        } else {
+            showChildren(children);
+        }
+    }
+
+    /**
+     * Shows the page's own text, rendered by the base class, in place of the list.
+     */
+    private void showSectionBody(CmsPage page) {
+        setListShown(false);
+        super.onPage(page);
+    }
+
+    /**
+     * Shows either the list or the base layout's scrolling text, never both.
+     */
+    private void setListShown(boolean listShown) {
+        listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        pageScroll.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     private void showChildren(List<PageChildren> children) {
+        setListShown(true);
         listView.setAdapter(new CmsItemListAdapter(children, this, itemType));
     }
 
